When an image upload fails on the cooking-showcase screen, whether from a network error, a bad response or a non-success status, the image is silently taken out of the strip and the user only sees a short "upload failed" toast. To try again they must pick, crop and compress the same photo from scratch. A failed image should stay in the strip and upload again when tapped. It should also still be deletable. The confirm button must not save while an upload is still running or has failed, and should tell the user why.

Today every picked image gets an entry in selectList before the add tile and a null slot in ids at the same index. Then upDatePhoto sends it. The null doubles as the marker for "upload still running". When the request ends, onFinish looks the slot up through selectList.indexOf(media). If it is still null, because onError fired, the body was empty, the status was not a success or parsing threw, it calls removeImage. That drops the slot and the image, refreshes the adapter and toasts "图片上传失败". The dialog closes once ids no longer contains null.

The cost of a failure is high for a throwaway cause. The picker crops to a fixed 2:1 ratio and compresses. A dropped network request forces the user to reopen the gallery, find the photo again and redo the crop. The picked LocalMedia already holds everything needed to send it again, because getCutPath is what upDatePhoto was given. So keeping the entry and resending it is cheap.

The difficulty is that null in ids means only "no id yet". Once a failed image stays in the strip, its slot stays null, and every place that reads null as "still uploading" becomes wrong. The dismiss checks in executeEvent, removeImage and onFinish all test !ids.contains(null). With one failed image left behind, that test would never be true again, and the compress dialog would stay open for good. The confirm button checks only ids.size() > 0, so it would hand a list with a null in it to MyUtils.listTo3 and store the result under "person_style".

I therefore need a second piece of state that says which null slots are failures rather than pending uploads. I keep the LocalMedia objects of failed images in a HashSet called failedList, created in initView next to ids. Keeping the objects rather than indexes matches how the rest of the class already finds an image's slot, through selectList.indexOf(media) at the moment of use. Indexes would go stale the moment the user deletes an earlier image. A set of objects needs no renumbering.

I considered two other shapes. One is a sentinel string in ids for failed slots. That would risk a sentinel leaking into the stored "person_style" value, and it would mix a UI state into the list the server's ids live in. The other is a parallel list of states kept aligned with ids. That would add a third list that onItemDelClick, executeEvent and removeImage would all have to keep aligned by index. The set only needs touching where an image is marked failed, retried or deleted.

With that, "pending" becomes a derived question: is there a null slot whose image is not in failedList? A small helper, hasPendingUpload, walks ids and asks exactly that. It takes the image at the same index from selectList, stopping at whichever list ends first in case the seeded profile ids outnumber the images. All three dismiss checks switch to !hasPendingUpload(). This covers the picker returning an empty list. That is possible since minSelectNum is 0. In that case executeEvent adds no nulls, and the dialog closes even if an older failed image is still in the strip.

onFinish no longer calls removeImage for a null slot. It calls a new markFailed, which puts the media into failedList and toasts "图片上传失败，点击图片重试" so the user learns what to do. It also closes the dialog when nothing else is pending. removeImage stays for the one case that cannot be retried: setImage still drops images that are not isCompressed, because only compressed images are ever sent. Its javadoc and the one on setImage need new wording, since a failed upload no longer behaves the same way. The same goes for the class header and the comments in onSuccess, the catch block and onError that say onFinish removes the image.

Retrying hangs off the existing click listener. onItemClick today reacts only when pos is the last position, the add tile. I add a check in front of it. If pos is a real image, below selectList.size() - 1, and that image is in failedList, it calls retryUpload and returns. retryUpload takes the media out of failedList first, so hasPendingUpload counts it as pending again. It then shows the compress dialog and calls upDatePhoto with the same cut path. On success, onSuccess writes the new id into the slot it finds through indexOf, and onFinish closes the dialog. On a second failure, markFailed puts it back in the set. Taps on ordinary uploaded images and on the tile behave as before, and the limit of four still counts failed images, since they remain in selectList.

Deletion must forget a failed image too. Otherwise a stale entry in failedList would keep blocking the confirm button with nothing on screen to retry. onItemDelClick removes selectList.get(pos) from the set before removing the entry and its id, under the same guard as today.

The confirm button gets two checks before the existing ones. If hasPendingUpload() is true, it toasts "图片正在上传，请稍候". If failedList is not empty, it toasts "有图片上传失败，请点击图片重试或删除". Only after both pass does the current logic run unchanged: save and post "CooksShow" when ids is not empty, otherwise finish if something was saved earlier, or ask the user to upload. The dialog is probably modal, so the pending branch should rarely be reached. It still ensures that no null slot can reach listTo3.

Take an example with no profile images. The user picks B and C. selectList is [B, C, tile] and ids is [null, null]. B's upload returns id "7" and C's upload errors. Under the present lines, C's onFinish finds null at index 1 and removes C. The strip becomes [B, tile], ids becomes [7], and confirm stores the ids. Under the new lines, C stays. failedList is {C}, ids is [7, null], and hasPendingUpload is false, so the dialog closes. Confirm shows the failure toast and stores nothing. Tapping C at pos 1, with size 3, resends it. If that returns "9", ids becomes [7, 9] and confirm stores listTo3 of both.

In a second example, the user deletes C instead of retrying. failedList loses C, selectList becomes [B, tile] and ids becomes [7]. Confirm then saves exactly as the present code would after its automatic removal.

A test, probably next to the existing one that opens this activity with next(MyCooksShowActivity.class), should pin down that a failed upload leaves the image and a null slot in place. It should check that the confirm button then writes nothing to "person_style". It should also check that a successful retry fills the slot at the image's current index, and that deleting a failed image clears the block on confirm.

@@ -4,8 +4,9 @@
  * strip with that profile's images and ids. Tapping the trailing add tile opens the picker.
  * onActivityResult hands the picks to setImage, which inserts them before the tile with empty id
  * slots and starts one multipart upload per image; each upload's callbacks either fill its slot or
- * remove the image. The confirm button stores the id list in shared preferences under
- * "person_style" and posts "CooksShow" on the EventBus before closing.
+ * mark the image as failed, and tapping a failed image sends it again. Once no upload is running
+ * or failed, the confirm button stores the id list in shared preferences under "person_style" and
+ * posts "CooksShow" on the EventBus before closing.
  */
 package com.obmelia.cooks.module.home.mine.activity;
 
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,10 +96,15 @@
     private UserBean.DataEntity dataEntity;
     /**
      * Server ids of the images, each at its image's position in the strip; null while that image's
-     * upload is running. They are seeded with the person_style ids of the profile whose images the
-     * strip shows.
+     * upload is running or after it failed. They are seeded with the person_style ids of the
+     * profile whose images the strip shows.
      */
     private List<String> ids;
+    /**
+     * Images whose last upload gave no id; they stay in the strip with a null slot in ids until a
+     * tap sends them again or they are deleted.
+     */
+    private Set<LocalMedia> failedList;
     /**
      * Counts successful uploads in the current batch; setImage resets it to zero.
      */
@@ -130,6 +138,7 @@
     public void initView() {
         selectList = new ArrayList<>();
         ids = new ArrayList<>();
+        failedList = new HashSet<>();
         // The add tile: a blank media entry that starts as the strip's only item.
         mLocalMedia = new LocalMedia("", 0, 0, "");
         selectList.add(mLocalMedia);
@@ -152,12 +161,17 @@
     public void initEvent() {
         mAdapter = new PutCooksImageAdapterNew(this, selectList);
         mRecyclerView.setAdapter(mAdapter);
-        // Only a tap on the last position, the add tile, reacts; with five entries (four images
-        // plus the tile) it shows a toast saying at most four images are allowed instead of
-        // opening the picker.
+        // A tap on an image whose upload failed sends it again. Otherwise only a tap on the last
+        // position, the add tile, reacts; with five entries (four images plus the tile) it shows
+        // a toast saying at most four images are allowed instead of opening the picker.
         mAdapter.setOnItemClickLitener(new PutCooksImageAdapterNew.OnItemClickLitener() {
             @Override
             public void onItemClick(int pos) {
+                if (pos >= 0 && pos < selectList.size() - 1
+                        && failedList.contains(selectList.get(pos))) {
+                    retryUpload(selectList.get(pos));
+                    return;
+                }
                 if ((selectList.size() - 1) == pos) {
                     // Each case sets the picker limit to 5 minus the current size, e.g. size 1
                     // (the tile alone) allows 4.
@@ -189,9 +203,10 @@
             @Override
             public void onItemDelClick(int pos) {
                 // Removes the image at pos and the id at the same index, which relies on both
-                // lists holding images in the same order; nothing happens while either list is
-                // empty.
+                // lists holding images in the same order, and forgets a failed upload of it;
+                // nothing happens while either list is empty.
                 if (selectList.size() > 0 && ids.size() > 0) {
+                    failedList.remove(selectList.get(pos));
                     selectList.remove(pos);
                     ids.remove(pos);
                     mAdapter.notifyDataSetChanged();
@@ -264,10 +279,11 @@
     }
 
     /**
-     * The back tile closes the screen. When ids is not empty, the confirm button stores the ids
-     * joined by MyUtils.listTo3 under "person_style" and posts "CooksShow" so listeners can react.
-     * With no ids, it closes only if a value was saved earlier; otherwise it asks the user to
-     * upload.
+     * The back tile closes the screen. While an upload is running or an image's upload has failed,
+     * the confirm button only tells the user, so no empty slot is stored. Otherwise, when ids is
+     * not empty, it stores the ids joined by MyUtils.listTo3 under "person_style" and posts
+     * "CooksShow" so listeners can react. With no ids, it closes only if a value was saved
+     * earlier; otherwise it asks the user to upload.
      */
     @OnClick({R.id.title_tvl_l, R.id.card_btn})
     public void onClick(View view) {
@@ -277,7 +293,11 @@
                 finish();
                 break;
             case R.id.card_btn:
-                if (ids.size() > 0) {
+                if (hasPendingUpload()) {
+                    ToastUtils.showShort("图片正在上传，请稍候");
+                } else if (!failedList.isEmpty()) {
+                    ToastUtils.showShort("有图片上传失败，请点击图片重试或删除");
+                } else if (ids.size() > 0) {
                     MyApplication.getSP().put("person_style", MyUtils.listTo3(ids));
                     EventBus.getDefault().post("CooksShow");
                     finish();
@@ -311,7 +331,8 @@
 
     /**
      * Shows the picks first, then starts one upload per compressed image. Images that are not
-     * compressed leave the strip at once, as a failed upload does.
+     * compressed leave the strip at once, since only compressed images are sent; an image whose
+     * upload fails stays for a retry.
      */
     private void setImage(List<LocalMedia> mPSelectList) {
         UIUtils.showCompressDialog(this);
@@ -343,13 +364,14 @@
         ids.addAll(Collections.<String>nCopies(mSelectList.size(), null));
         mAdapter.notifyDataSetChanged();
         // The dialog stays up while an upload is running; the last upload's onFinish closes it.
-        if (!ids.contains(null)) {
+        // Images whose upload failed earlier do not keep it up.
+        if (!hasPendingUpload()) {
             UIUtils.dismissCompressDialog();
         }
     }
 
     /**
-     * An image that got no id leaves the strip with its place in ids, and the user is told.
+     * An image that cannot be sent leaves the strip with its place in ids, and the user is told.
      */
     private void removeImage(LocalMedia media) {
         // The id slot is removed by index before the image leaves selectList, because that index
@@ -359,9 +381,45 @@
         mAdapter.notifyDataSetChanged();
         ToastUtils.showShort("图片上传失败");
         // Closes the dialog once no upload of the batch is still pending.
-        if (!ids.contains(null)) {
+        if (!hasPendingUpload()) {
             UIUtils.dismissCompressDialog();
         }
+    }
+
+    /**
+     * An upload that gave no id keeps its image in the strip, with its place in ids left null, so
+     * a tap on the image can send it again; the user is told.
+     */
+    private void markFailed(LocalMedia media) {
+        failedList.add(media);
+        ToastUtils.showShort("图片上传失败，点击图片重试");
+        // Closes the dialog once no upload is still pending.
+        if (!hasPendingUpload()) {
+            UIUtils.dismissCompressDialog();
+        }
+    }
+
+    /**
+     * Tells whether some image still waits for its upload: its slot in ids is null and it is not
+     * marked as failed.
+     */
+    private boolean hasPendingUpload() {
+        for (int i = 0; i < ids.size() && i < selectList.size(); i++) {
+            if (ids.get(i) == null && !failedList.contains(selectList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a failed image again; its slot in ids stays null until the new upload gives the id.
+     */
+    private void retryUpload(LocalMedia media) {
+        // Leaving the failed set first makes the image count as pending for the dialog.
+        failedList.remove(media);
+        UIUtils.showCompressDialog(this);
+        upDatePhoto(media.getCutPath(), media);
     }
 
     /**
@@ -382,7 +440,7 @@
                                 LogUtils.d("TAG", "上传图片 body:" + body);
                                 HeadBean mHeadBean = JSON.parseObject(body, HeadBean.class);
                                 // Status "0" marks success, and only then is the returned id
-                                // recorded; otherwise onFinish takes the image out.
+                                // recorded; otherwise onFinish marks the image as failed.
                                 if (StringUtils.equals(mHeadBean.getStatus(), Contents.STATUS_SUCCESS)) {
                                     HeadBean.DataBean mDataBean = mHeadBean.getData();
                                     String id = mDataBean.getId();
@@ -393,8 +451,8 @@
                                     LogUtils.d("TAG", "mFlage:" + mFlage + "----ids:" + ids.size());
                                 }
                             } catch (Exception e) {
-                                // A parse failure leaves the slot null, so onFinish removes the
-                                // image.
+                                // A parse failure leaves the slot null, so onFinish marks the
+                                // image as failed.
                                 e.printStackTrace();
                                 LogUtils.d("TAG", "Exception: " + "上传图片");
                             }
@@ -403,8 +461,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors are only logged here; onFinish then removes the image because its
-                        // slot is still null.
+                        // Errors are only logged here; onFinish then marks the image as failed
+                        // because its slot is still null.
                         super.onError(response);
                         LogUtils.d("TAG", "onError");
                     }
@@ -415,8 +473,8 @@
                         // onFinish follows both success and error for each request, so the dialog
                         // closes when the last upload of a batch ends.
                         if (ids.get(selectList.indexOf(media)) == null) {
-                            removeImage(media);
-                        } else if (!ids.contains(null)) {
+                            markFailed(media);
+                        } else if (!hasPendingUpload()) {
                             UIUtils.dismissCompressDialog();
                         }
                     }
